On the list of followed circles, scrolling on after unfollowing a few entries silently skips circles. The page number only counts upward, while the list being paged has probably become shorter. The position also goes wrong when a pull-to-refresh starts while a further page is loading, and after a refresh that comes back with nothing. In both cases circles can appear twice or out of order.

Scrolling to the end should show every followed circle exactly once, whatever was unfollowed or refreshed along the way. Unfollowed circles stay visible until the next refresh, so they can be followed again.

The position in the list is a page counter. Load-more raises `mCurrentPage` and asks for that page, a refresh sets it back to 1, and the page size is always "10". That is right only while the server's list keeps still between two requests. On this screen the user can change that list, because every row has a follow toggle.

When an unfollow succeeds, `onSetWatchSuccess` finds the row by id and sets its follow state. The row stays on screen, which is useful because the user can follow the circle again. The server most likely drops it from the list it pages through, since this is a list of followed circles. Everything after it then moves up one place, and the counter knows nothing of that.

Take 25 followed circles with the first 10 loaded, and say the user unfollows three of those. The server now has 22. The present code raises the counter to 2 and gets rows 11 to 20 of the shorter list, which are the original circles 14 to 23. Circles 11, 12 and 13 now sit in rows 8 to 10 of page 1, which is not asked for again until a refresh. Nothing on screen hints that they are missing.

What I want to remember is how many rows at the front of the server's list are already loaded, in terms of the list as it is now. I call it `mServerOffset`. A page reply sets it to the end of that page, each successful unfollow takes one off, and the next page is `mServerOffset / PAGE_SIZE + 1`. In the example it falls from 10 to 7, so the next request is for page 1 again. That reply holds the seven remaining known circles plus 11, 12 and 13.

Asking for a page that is partly loaded only works if known circles are left out, so each reply is filtered by id before it is appended. The three new circles go in, the offset becomes 10, and the following request is page 2, with circles 14 to 23. Page 3 then brings the last two and ends the list, and all 25 have been shown. The filtered list goes to both the adapter and `mCircleResBeanList`, because click positions rely on the two matching.

Two simpler ideas fall short. Removing the row on unfollow would make the loaded count match, but it takes away the chance to follow again and changes what the toggle visibly does. Counting rows whose `getIsFollow()` is 1 looks tempting, yet it trusts the server to fill that field in this particular reply, and a missing value would pin the request to page 1 for ever. Counting successful unfollows needs no such trust.

A repeat follow deliberately does not raise the offset. I do not know where the server puts a circle that is followed again; it may land at the front or at the end. An offset that is too low only means reading some rows twice, and the filter drops those. An offset that is too high loses circles. The same reasoning covers a server that keeps unfollowed circles in its list after all: the result is a redundant read, not a gap.

An unfollow can also land while a page is on its way. The reply may have been built before or after the server dropped the circle, and nothing in it says which. So when `mUnfollowedSinceRequest` is set, the new rows are still appended but the offset stays where it is, and even a short page does not close the list. The next request reads from the safe position. One narrow gap remains: a page that the server builds after the unfollow but that arrives before the unfollow's own answer. Closing it would mean tracking toggles from the tap onwards, and I leave that out.

Re-reading can produce a full page with nothing new in it. The footer would then finish without any visible result, so in that case I go straight on to the next page. This happens only while the offset is no greater than the number of circles listed. Without that limit, a server that answers requests past the end with its last full page would keep the screen requesting endlessly. With 20 circles listed and such an answer to page 3, the offset becomes 30 and the automatic requests stop.

The second weakness is that two requests can be out at once. If a refresh starts during a load-more, both flags are set. Should page 2 arrive first, the present callback treats it as the refresh: it clears the list, shows page 2 and drops both flags. Page 1 then arrives and is appended below it. The counter is back at 1, so the next load-more fetches page 2 again. The callback receives only the bean, so it cannot tell the replies apart.

I therefore allow one request at a time. A refresh that begins during a load-more is queued; the load-more reply is dropped when it arrives, and page 1 is requested at that point. Until then the pull header keeps showing and `mIsLoadMore` stays set, so the footer is finished together with the refresh. A load-more that starts during a refresh only sets its flag, since the refresh reply finishes the footer anyway. All of this relies on the presenter answering every request, failures included. The null branch suggests that it does, but it has to be checked, because a request that never gets an answer would now hold back later ones.

A refresh that returns null has a smaller fault of its own. The counter is set to 1 as soon as the pull begins, yet the null branch leaves the list as it was. With 20 circles on screen, the next load-more asks for page 2 and appends ten circles that are already there. Since the offset is now reset only when a refresh reply with data arrives, the same sequence asks for page 3. The null branch itself can stay exactly as it is, including that a null load-more ends the list.

What goes over the wire keeps its form: a one-based page and the size "10", both as strings. The first load still takes the refresh path through `mIsRefreshing`. The screen is opened from the circle home fragment with a plain intent and no extras, so nothing changes for that caller. The comments that describe the counter and the two flags would become false, so they have to be rewritten along with the code.

A test with a fake presenter should pin down the page numbers requested and the ids shown. The main case is 25 circles with three unfollowed after the first page: requests for pages 1, 1, 2 and 3, and every id once. Others worth having are an unfollow that lands during a load, a refresh begun during a load where the late page must not appear, a null refresh with 20 circles listed followed by a request for page 3, and a first page of 7 that closes the list at once.

@@ -1,11 +1,12 @@
 /*
  * Shows the circles the user follows as a paged list with pull-to-refresh and load-more. initView
- * wires the adapter, its header/footer wrapper and the presenter, and initData asks for page 1. A
- * refresh resets the page to 1 and a load-more moves it forward; each sets a flag that
- * onGetMineWatchDataSuccess reads to decide whether to clear the list and how to end the refresh
- * or footer state. mCircleResBeanList is filled in step with the adapter, so click positions map
- * to beans. Follow toggles go through the shared CommunityCommonFunction instance, which reports
- * back through onSetWatchSuccess, where the item is found again by circle id.
+ * wires the adapter, its header/footer wrapper and the presenter, and initData asks for page 1.
+ * Only one page request is out at a time. The page to load next follows from mServerOffset, the
+ * number of rows at the front of the server's list that are already loaded; an unfollow shortens
+ * that list, so it moves the offset back, and circles that are read twice are left out by id.
+ * mCircleResBeanList is filled in step with the adapter, so click positions map to beans. Follow
+ * toggles go through the shared CommunityCommonFunction instance, which reports back through
+ * onSetWatchSuccess, where the item is found again by circle id.
  */
 package com.talsaza.yudoandroidapp.ui.community.mine.watch;
 
@@ -33,7 +34,9 @@
 import com.talsaza.yudoandroidapp.ui.navigation.entrance.adapter.NaviLoadMoreFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的关注圈列表
 public class MineWatchCircleActivity extends BaseActivity implements
@@ -57,22 +60,37 @@
     private List<WatchCircleResBean.ListBean> mCircleResBeanList = new ArrayList<>();
 
     /**
-     * One-based page number sent to the server as a string; a refresh sets it back to 1 and a
-     * load-more raises it before requesting.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Page size, also parsed as a number to spot the last page: a reply with fewer than 10 items
-     * means there is nothing more to load.
-     */
-    private String mPageNum = "10";
+     * Page size, sent to the server as a string and also used to spot the last page: a reply with
+     * fewer than 10 items normally means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page of the request that is waiting for its reply, 0 when none is out.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * How many rows at the front of the server's list are already loaded, counted in that list as
+     * it stands now. Too low a value only costs a second read of some rows, too high a value would
+     * skip circles, so in doubt it is kept low.
+     */
+    private int mServerOffset = 0;
     private int mClickPosition = 0;
     private int mWatchStatus = 0;// 0 取消关注 1 关注
 
     private CommunityCommonFunction mCommunityCommonFunction;
     /**
-     * The two flags tell the shared result callback which request it is answering; at most one is
-     * expected to be set when a reply arrives.
+     * True when a circle was unfollowed after the latest page request was sent. The reply may then
+     * be built from the list before or after the unfollow.
+     */
+    private boolean mUnfollowedSinceRequest = false;
+    /**
+     * True while a refresh waits for the reply of a load-more that was sent before it.
+     */
+    private boolean mIsRefreshQueued = false;
+    /**
+     * The two flags tell the shared result callback what is waiting to be ended: the load-more
+     * footer, the refresh header, or both.
      */
     private boolean mIsLoadMore = false;
     /**
@@ -121,21 +139,49 @@
         ptrWatchCircleList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // After page 1 has loaded, the first load-more asks for page "2" with size "10".
-                mCurrentPage++;
-                mIsLoadMore = true;
-                mMineWatchCirclePresenter.getMineWatchData(String.valueOf(mCurrentPage), mPageNum);
+                loadNextPage();
             }
         });
         ptrWatchCircleList.setPullToRefresh(true);
         ptrWatchCircleList.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mCurrentPage = 1;
-                mIsRefreshing = true;
-                mMineWatchCirclePresenter.getMineWatchData(String.valueOf(mCurrentPage), mPageNum);
+                refreshFromStart();
             }
         });
+    }
+
+    /**
+     * Asks for page 1. If a load-more is still out, the refresh waits for its reply, because
+     * replies do not say which request they belong to.
+     */
+    private void refreshFromStart() {
+        if (mRequestedPage == 0) {
+            mIsRefreshing = true;
+            requestPage(FIRST_PAGE);
+        } else if (!mIsRefreshing) {
+            mIsRefreshing = true;
+            mIsRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page holding the first row that is not loaded yet. With 10 rows loaded that is
+     * page 2; after 3 of them are unfollowed the offset is 7 and page 1 is read again.
+     */
+    private void loadNextPage() {
+        mIsLoadMore = true;
+        // If a request is already out, its reply also ends the footer.
+        if (mRequestedPage == 0) {
+            requestPage(mServerOffset / PAGE_SIZE + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mUnfollowedSinceRequest = false;
+        mMineWatchCirclePresenter.getMineWatchData(String.valueOf(page),
+                String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -176,12 +222,21 @@
 
     @Override
     protected void initData() {
-        // mIsRefreshing is already true, so this reply follows the refresh path.
-        mMineWatchCirclePresenter.getMineWatchData(String.valueOf(mCurrentPage), mPageNum);
+        // The first load is a refresh of the still empty list.
+        refreshFromStart();
     }
 
     @Override
     public void onGetMineWatchDataSuccess(WatchCircleResBean watchCircleResBean) {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        // A refresh began while this page was loading, so the page is dropped and the refresh is
+        // sent now. Its reply ends both the header and the footer.
+        if (mIsRefreshQueued) {
+            mIsRefreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         // A null result ends a pending refresh, and ends a pending load-more with no more data to load.
         if (watchCircleResBean == null) {
             if (mIsRefreshing) {
@@ -193,6 +248,7 @@
                 mIsLoadMore = false;
             }
         } else {
+            List<WatchCircleResBean.ListBean> pageList = watchCircleResBean.getList();
             // A refresh replaces the content, so the old pages are cleared from both lists before
             // the new page is appended below.
             if (mIsRefreshing) {
@@ -200,35 +256,68 @@
                 if (mMineWatchCircleAdapter != null) {
                     mMineWatchCircleAdapter.clear();
                 }
+                mServerOffset = 0;
                 ptrWatchCircleList.refreshComplete();
-                // Load-more is turned back on after a refresh, then turned off again if this first
-                // page is already short; for example, 7 items < 10 shows the no-more footer.
-                ptrWatchCircleList.loadMoreComplete(true);
-                if (watchCircleResBean.getList().size() < Integer.parseInt(mPageNum)) {
-                    ptrWatchCircleList.loadMoreComplete(false);
-                }
                 mIsRefreshing = false;
             }
 
-            if (mIsLoadMore) {
-                ptrWatchCircleList.loadMoreComplete(true);
-                mIsLoadMore = false;
-                // A full page of 10 keeps load-more on; if the next page comes back empty, 0 < 10
-                // ends it here.
-                if (watchCircleResBean.getList().size() < Integer.parseInt(mPageNum)) {
-                    ptrWatchCircleList.loadMoreComplete(false);
-                }
-            }
+            // A short page is the end of the list; for example, 7 items < 10. If a circle was
+            // unfollowed meanwhile, rows may have moved in front of this page, so the offset stays
+            // where it is and the list is not ended yet.
+            boolean hasMore = pageList.size() >= PAGE_SIZE || mUnfollowedSinceRequest;
+            if (!mUnfollowedSinceRequest) {
+                mServerOffset = (page - 1) * PAGE_SIZE + pageList.size();
+            }
+
+            List<WatchCircleResBean.ListBean> newList = pickUnlisted(pageList);
+            // A page that was read again may hold nothing new, so go straight on to the next one.
+            // Past the rows already listed this stops, whatever the server keeps sending.
+            if (newList.isEmpty() && hasMore && mServerOffset <= mCircleResBeanList.size()) {
+                loadNextPage();
+                return;
+            }
+
+            // Load-more is turned back on first, then turned off again at the end of the list,
+            // which shows the no-more footer.
+            ptrWatchCircleList.loadMoreComplete(true);
+            if (!hasMore) {
+                ptrWatchCircleList.loadMoreComplete(false);
+            }
+            mIsLoadMore = false;
             // Both refresh and load-more append here, keeping the adapter and mCircleResBeanList
             // the same length and order.
-            mMineWatchCircleAdapter.addData(watchCircleResBean.getList());
-            mCircleResBeanList.addAll(watchCircleResBean.getList());
-        }
+            mMineWatchCircleAdapter.addData(newList);
+            mCircleResBeanList.addAll(newList);
+        }
+    }
+
+    /**
+     * Returns the circles of a page that are not in the list yet, in the order of the page.
+     */
+    private List<WatchCircleResBean.ListBean> pickUnlisted(
+            List<WatchCircleResBean.ListBean> pageList) {
+        Set<String> listedIds = new HashSet<>();
+        for (WatchCircleResBean.ListBean bean : mCircleResBeanList) {
+            listedIds.add(String.valueOf(bean.getId()));
+        }
+        List<WatchCircleResBean.ListBean> unlisted = new ArrayList<>();
+        for (WatchCircleResBean.ListBean bean : pageList) {
+            if (listedIds.add(String.valueOf(bean.getId()))) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
     }
 
     @Override
     public void onSetWatchSuccess(boolean isSuccess, int watchStatus, int circleId) {
         if (isSuccess) {
+            // An unfollowed circle leaves the server's list and the rows behind it move up by one.
+            // Following it again does not move the offset, as its new place there is unknown.
+            if (watchStatus != 1) {
+                mServerOffset = Math.max(0, mServerOffset - 1);
+                mUnfollowedSinceRequest = true;
+            }
             // The item is looked up by circle id rather than by a saved index, because a refresh
             // between the click and this reply could move or remove the clicked item.
             int clickPosition = -1;
